The seek index can only ever be extended by pushing values straight into its two public tables. Nothing keeps a caller from appending to one table but not the other, adding a position that is not after the last one, or crowding in points closer together than the index's own spacing rule. Any of these silently breaks the floor searches that seeking and time lookup rely on. A single, safe way to append a time and position pair is wanted. It should skip pairs that would break ordering or come too soon, and tell the caller whether the pair was kept.

Right now `IndexSeeker` builds its tables in the constructor with a single entry: time 0 at `dataStartPosition`. After that, the only way to grow the index is to reach into the public `timesUs` and `positions` LongArrays and call `add` on each. The class comment says both arrays must stay ascending and that equal indices describe the same point. Nothing in the class enforces either rule. `getSeekPoints` floor-searches `timesUs` and `getTimeUs` floor-searches `positions`. A single out-of-order or unpaired entry makes those searches return wrong indices, or read past the end of the shorter array.

The class already carries a spacing rule, in `isTimeUsInIndex`. It answers true when `timeUs` minus the last indexed time is below 100000. That is exactly the check a caller needs before deciding whether a new point is worth adding. So today every caller has to repeat the same three steps: call `isTimeUsInIndex`, compare the position with the last position, and append to both arrays in step. That logic belongs with the tables it protects.

I want one method, `maybeAddSeekPoint(long timeUs, long position)`, that performs all three steps and returns whether the point was appended. The name says the call may do nothing, and the boolean lets a caller tell. I considered making it throw on bad input. But points are usually collected opportunistically while reading a stream, where skipping is the normal case and not an error. A boolean keeps that flow simple. I also considered inserting out-of-order points at their sorted place. That would need positions to be sorted in the same order as times, which an insert cannot guarantee, and the class is plainly meant to be filled front to back.

The time check reuses `isTimeUsInIndex` instead of repeating the subtraction. Because that method returns true for any time at or before the last entry, as well as for anything less than 100000 after it, the single call rejects both crowded points and backwards points. The position check compares against `positions.get(positions.size() - 1)` and rejects anything less than or equal to it. I use a strict comparison because two entries with the same position would leave `getTimeUs` choosing between two times for one byte offset, which the "same index is the same point" rule does not allow. Only when both checks pass does the method add to `timesUs` and `positions`, so the two arrays always grow together.

The bare literal 100000 now carries two meanings: the spacing in `isTimeUsInIndex` and the acceptance rule of the new method. I lift it into a `public static final long MIN_TIME_BETWEEN_POINTS_US = 100000L`, so the method's documentation can name the rule and a caller can read it. `isTimeUsInIndex` compares against the constant, and its one-line comment names the constant instead of the number. The worked example inside that method still speaks of 90000 being below 100000, and it stays true because the constant holds that value. Its behaviour is unchanged for every input.

Here are two examples with times {0, 2000000} and positions {100, 5000}. `maybeAddSeekPoint(2090000, 6000)` computes 2090000 - 2000000 = 90000, which is below 100000, so `isTimeUsInIndex` is true and the call returns false. Both arrays keep two entries. `maybeAddSeekPoint(2100000, 6000)` computes 100000, which is not below 100000, and 6000 is greater than 5000, so both arrays gain an entry and the call returns true. A later `getSeekPoints(2050000)` then floor-searches to index 1 and returns 2000000 and 2100000 as its two points. Before this, the only route to that table was writing to both arrays by hand. A third call, `maybeAddSeekPoint(2500000, 4000)`, passes the time check but fails the position check, since 4000 is not greater than 6000, so it returns false.

The public fields stay public and mutable, because other code may still append to them directly and nothing should stop compiling. I add short comments at the fields, the constructor and the class header pointing to the new method as the way to extend the index, so the ascending rule has a named guard. I do not validate `position` against `dataEndPosition`. That field's meaning for unknown lengths probably varies by caller, and that check would be a separate decision.

Edge cases: a fresh index has one entry at time 0, so the first accepted point needs a time of at least 100000 and a position beyond `dataStartPosition`. Negative times are always rejected, because they are earlier than 0. A call with a very large time still works, since the subtraction only overflows if the times are near the long limits, which a microsecond timeline does not reach.

A test should pin down several things. It should check the exact boundary: a time 99999 after the last entry is rejected and one 100000 after is accepted. It should check that an equal or smaller position is rejected even when the time is fine. It should check that after any mix of calls `timesUs.size()` equals `positions.size()`, and that `getTimeUs` on an appended position returns the appended time. Finally, `isTimeUsInIndex` should still answer as before for the values in its comment.

@@ -2,7 +2,8 @@
  * A seek map over a table of time and byte-position pairs, kept in two parallel LongArrays where
  * the same index is the same point. Both arrays must stay ascending, because getSeekPoints
  * floor-searches times and getTimeUs floor-searches positions. isTimeUsInIndex tells a caller
- * whether a time lies close enough after the last entry.
+ * whether a time lies close enough after the last entry. maybeAddSeekPoint appends a pair only
+ * when it keeps both arrays ascending and lies far enough after the last entry.
  */
 package w6;
 
@@ -13,16 +14,22 @@
 
 public final class IndexSeeker implements SeekMap {
     /**
+     * The smallest gap between the last indexed time and a new one for the new time to be added.
+     */
+    public static final long MIN_TIME_BETWEEN_POINTS_US = 100000L;
+
+    /**
      * Not final, unlike the other fields, so the duration can be replaced after construction.
      */
     public long durationUs;
     public final long dataEndPosition;
+    // Extend these through maybeAddSeekPoint so they grow together and stay ascending.
     public final LongArray timesUs;
     public final LongArray positions;
 
     /**
      * Both tables start with time 0 at dataStartPosition, so every lookup finds at least one
-     * entry.
+     * entry. Later entries are appended with maybeAddSeekPoint.
      */
     public IndexSeeker(long durationUs, long dataStartPosition, long dataEndPosition) {
         this.durationUs = durationUs;
@@ -33,12 +40,33 @@
         positions.add(dataStartPosition);
     }
 
-    // Whether the time lies less than 100000 units after the last indexed time.
+    // Whether the time lies less than MIN_TIME_BETWEEN_POINTS_US after the last indexed time.
     public boolean isTimeUsInIndex(long timeUs) {
         LongArray times = this.timesUs;
         // If the last indexed time is 2000000, then 2090000 gives 90000, which is below 100000, so
         // true. Any earlier time is also true.
-        return timeUs - times.get(times.size() - 1) < 100000L;
+        return timeUs - times.get(times.size() - 1) < MIN_TIME_BETWEEN_POINTS_US;
+    }
+
+    /**
+     * Appends a time and position pair to the end of the index, keeping both tables ascending.
+     * The pair is skipped when its time lies less than MIN_TIME_BETWEEN_POINTS_US after the last
+     * indexed time (or before it), or when its position is not after the last indexed position.
+     *
+     * @return Whether the pair was added.
+     */
+    public boolean maybeAddSeekPoint(long timeUs, long position) {
+        if (isTimeUsInIndex(timeUs)) {
+            return false;
+        }
+        LongArray positions = this.positions;
+        // An equal position would give one byte offset two times, so it must be strictly greater.
+        if (position <= positions.get(positions.size() - 1)) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        positions.add(position);
+        return true;
     }
 
     public long getDataEndPosition() {
